The about screen treats any difference between the installed version name and the configured newest version as an available upgrade. If the installed build is newer than the configured value, or the two differ only in form (such as "1.2" against "1.2.0"), the row still shows the red dot and tapping it sends the user to the store. The dot and the tap also disagree on letter case. The red dot and the store redirect should appear only when the configured version really is higher, and both should use the same comparison.

The screen compares two strings: the version name read at runtime through AppUtils.getAppVersionName() and Constants.APP_NEW_VERSION. It does this in two places. In initView, if the two are not equal ignoring case, the right icon of mStiVersionNew becomes point_red. Otherwise it is arrow_gray_right. In onItemClick, for the sti_about_version_new row, a case-sensitive equals decides whether to show the no_upgrade toast or call goGooglePlayAppDetail.

The real problem is that "different" is used to mean "newer". A version name is ordered, but both checks only ask whether the text matches. When the installed build is ahead of the configured constant, the app still says an update exists. That happens whenever a release goes out before the constant is bumped, or when a test build carries a higher number. Tapping the row then opens the store page for a build that is older than what the user has. Harmless spelling differences count as upgrades too. "1.2" and "1.2.0" are the same release, yet they get the red dot.

The second problem is that the two checks disagree. initView uses equalsIgnoreCase, while onItemClick uses equals. With installed "1.2.A" and configured "1.2.a", the row shows the gray arrow, which says nothing to do. A tap, though, finds the strings unequal and launches the store intent. The comment above the initView check even points out that case is ignored there, so the mismatch is easy to miss.

Take installed "1.10.0" and configured "1.9.0". Today the strings differ, so the row gets point_red and a tap calls goGooglePlayAppDetail with the app's package name. With the change, the second segments compare as the numbers 10 and 9. The installed build is newer, so the row gets arrow_gray_right and a tap shows no_upgrade. With installed "1.2.3" and configured "1.3.0", the behaviour stays as it is now: 2 is less than 3, so the red dot shows and the store opens.

My fix is one ordered comparison that both call sites share: a private static helper that answers whether the configured newest version is higher than the installed one. initView sets point_red only when the helper returns true. onItemClick shows the no_upgrade toast unless it returns true. One function for both means the dot and the tap cannot drift apart again. Case is handled once, the same way for both.

I could make the tap use equalsIgnoreCase like initView does. That fixes the disagreement, but an older configured version would still be offered as an upgrade, which is the bigger flaw. I also thought about feeding AppUtils.getAppVersionCode() into the check. That would need a numeric newest-version constant, which Constants.APP_NEW_VERSION is not, since it is placed in a text view as a string. Changing that constant is outside this screen's job, so I keep comparing names.

For the comparison, each name is trimmed and split on dots. Segments are compared pairwise, and a missing segment counts as "0", so "1.2" equals "1.2.0". An empty segment such as the middle of "1..2" also counts as "0". When both segments are made only of ASCII digits, I compare them as numbers. To avoid overflow on very long segments, I strip leading zeros and compare first by length, then lexically. So "010" equals "10" and "9" is below "10" without calling Integer.parseInt. If either segment has anything else, I fall back to compareToIgnoreCase, which keeps the case-insensitive spirit of the old initView check. I write the digit test myself rather than using TextUtils.isDigitsOnly. That method accepts non-ASCII digits and returns true for an empty string, and neither behaviour fits a length-then-lexical compare.

Empty inputs need a deliberate answer. If Constants.APP_NEW_VERSION is empty, there is nothing to upgrade to, so the helper returns false: gray arrow and the no_upgrade toast. Today an empty constant against a real version name gives a red dot and a store launch, which is plainly wrong. If the installed name is empty, which is probably what AppUtils returns when package info cannot be read, the helper returns true. That matches today, where an empty installed name differs from any configured value and so shows the dot and opens the store.

I am not trying to order pre-release suffixes. "1.2.0-beta" against "1.2.0" compares "0-beta" with "0" as text, so the beta counts as higher. The old code also treated it as an upgrade, so nothing gets worse there. Proper suffix ordering needs a rule this app does not define.

The rest of the screen stays as it is. Both rows still show their raw version strings in mTxtRight. The click listener is still set, and the title bar still finishes with the slide transition. goGooglePlayAppDetail keeps its public static signature and behaviour, including the silent return on an empty package and the app_update_error toast on failure. The comments need updating, since several would become false: the file header says the dot shows "when the two differ", the note on case-insensitive matching in initView, and the onItemClick comment about matching versions. I also rewrite the two short Chinese comments that describe "inconsistent" versions so they describe "newer" versions.

A unit test for the helper should pin down these cases: "1.10.0" against "1.9.0" is not an upgrade, "1.2.3" against "1.3.0" is, "1.2" equals "1.2.0", "1.2.A" equals "1.2.a", "010" equals "10", an empty newest value is never an upgrade, and an empty installed value always is when a newest value exists. An instrumented check should confirm that the icon set in initView and the branch taken in onItemClick agree for the same pair of strings.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the installed version name and a configured newest version, and marks
- * the newest-version row with a red dot when the two differ. Tapping that row either shows a toast
+ * the newest-version row with a red dot when the configured version is higher than the installed one.
+ * Both the dot and the tap use the same segment-wise comparison. Tapping that row either shows a toast
  * that no upgrade exists or opens the app's store page through goGooglePlayAppDetail, which turns
  * any failure into a toast. The title bar's left button closes the screen with a slide animation.
  */
@@ -49,10 +50,10 @@
 
         mStiVersionNew.mTxtRight.setText(Constants.APP_NEW_VERSION);
 
-        //版本与当前的版本不一致则提示红点
+        //有更新的版本则提示红点
         mStiVersionNew.setClickListener(this);
-        // Case is ignored here, so "1.2.A" and "1.2.a" count as equal and show the gray arrow.
-        if(!AppUtils.getAppVersionName().equalsIgnoreCase(Constants.APP_NEW_VERSION)){
+        // Only a higher configured version shows the red dot; an equal or older one shows the gray arrow.
+        if(hasNewerVersion(AppUtils.getAppVersionName(), Constants.APP_NEW_VERSION)){
             mStiVersionNew.mImgRightIcon.setImageResource(R.drawable.point_red);
         }else {
             mStiVersionNew.mImgRightIcon.setImageResource(R.drawable.arrow_gray_right);
@@ -75,13 +76,13 @@
     @Override
     public void onItemClick(View v) {
         if (v.getId() == R.id.sti_about_version_new) {
-            // When the installed version matches the newest one, only a toast is shown and no
-            // store intent is sent.
-            if(AppUtils.getAppVersionName().equals(Constants.APP_NEW_VERSION)){
+            // When the installed version is the same as or newer than the configured one, only a
+            // toast is shown and no store intent is sent.
+            if(!hasNewerVersion(AppUtils.getAppVersionName(), Constants.APP_NEW_VERSION)){
                 ToastUtils.showLong(R.string.no_upgrade);
                 return;
             }
-            //版本与当前的版本不一致则去更新应用
+            //有更新的版本则去更新应用
             goGooglePlayAppDetail(AboutActivity.this, AppUtils.getAppPackageName());
         }
     }
@@ -110,4 +111,71 @@
             ToastUtils.showLong(R.string.app_update_error);
         }
     }
+
+    /**
+     * 判断配置的最新版本是否高于当前安装的版本
+     *
+     * @param installed 当前安装的版本名
+     * @param newest    配置的最新版本名
+     */
+    private static boolean hasNewerVersion(String installed, String newest) {
+        // Nothing configured means there is nothing to upgrade to.
+        if (TextUtils.isEmpty(newest)) {
+            return false;
+        }
+        // An unknown installed version is treated as older than any configured one.
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] newestParts = newest.trim().split("\\.");
+        int count = Math.max(installedParts.length, newestParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(versionPartAt(installedParts, i), versionPartAt(newestParts, i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    // Missing or empty segments count as "0", so "1.2" equals "1.2.0".
+    private static String versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        if (isAsciiDigits(a) && isAsciiDigits(b)) {
+            // Compare by length after dropping leading zeros so long segments cannot overflow.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
